The instances chart widget is harder to read than its small job warrants. The name "instancesChart" is written out by hand although a constant already holds it, every script line repeats the same folder, and the rendering method mixes script loading, the container div and the product selection, with an assignment buried inside a call. Please tidy this so each piece of knowledge sits in one place and the rendering method reads as a short sequence of steps. The rendered output must stay exactly the same: same scripts and order, same div, same hidden inputs.

The widget does three things when it renders: it puts the amcharts5 scripts in the document head, it adjusts the script policy for the response, and it appends a div whose hidden inputs tell the chart which products to draw. All of that sits in renderWidget as one run of statements. None of it is wrong in what it produces, so this is purely about how the code is arranged, and the measure of success is that the resulting markup does not move at all.

The first awkward thing is the name. RESOURCE_KEY is declared as "instancesChart", yet getName returns the same text as a literal and the div's id is set from a third copy. A reader has to wonder whether the three are meant to agree or only happen to. I want getName and the id to read the constant. The value itself has to stay, because a browser script probably finds the div by that id, and the dashboard probably identifies the widget by its name.

The second is the script list. Four calls to PageHelper.appendHeadScript each spell out "/app/content/amcharts5/" before the part that actually differs. If the library folder ever moved, four strings would need changing together, and the Dark.js one is easy to miss because it only matters under a dark theme. Holding the folder in a single constant, with a tiny method that joins it to the script name, leaves only index.js, xy.js, themes/Animated.js and themes/Dark.js at the call sites.

I considered putting the names in an array and looping over it. That handles the first three well, but the dark theme is conditional, so it would still need its own call after the loop. Four short calls with one if keep the order visible at a glance, which matters because the xy and theme files probably depend on index.js being loaded first. A helper for the single call is enough to remove the repetition without hiding the sequence.

The third is the container. Today the code declares Element e and then assigns it inside the argument of element.appendChild, so the variable used by the loop below is born in the middle of another expression. I would rather build the div as a named container, append it, and then fill it. I keep the append before the loop on purpose: filling first would look tidier, but if reading a product failed halfway, the page element would then be left without the div it gets today. The product lookup likewise stays ahead of creating the div, so a failure there still leaves the element untouched.

The condition in the loop combines an instanceof test, a cast and getInstanceReporting. I want it behind a small predicate named for the question it answers. Its parameter is Object, since the loop variable is declared with var and the test needs nothing more specific. The short-circuit stays, so an entry that is not a DownloadProduct is rejected before the cast, and a null entry is rejected the same way as now. Pattern matching would drop the cast, but it needs a newer language level than var does, and I should not assume the build has it.

For an example, take a dark theme and two DownloadProduct entries, one named Agent with uuid a1 and reporting on, the other named Tool with reporting off. The present lines add index.js, xy.js, themes/Animated.js and themes/Dark.js under the amcharts5 folder, then a div with id instancesChart and one hidden input built from Agent and a1 with class product. The new lines join the same folder to the same four names and select the same single product, so the head and the div come out identical. With a light theme, both forms stop after Animated.js.

With no reporting products, the loop adds nothing and the div stays empty in both forms. The comment that explains this belongs with the loop, so it moves along with it. The call to addContentSecurityPolicy stays where it is, after the scripts and before the product lookup, with its arguments untouched.

Exceptions need a little care. renderWidget declares IOException, and either the head script helper or the product service is probably the reason. The private methods that take over those calls therefore declare IOException as well, which compiles whether or not the calls actually throw it, and nothing gets caught or wrapped on the way out. The new methods are private, so the widget's public surface is unchanged.

A test should pin down the output rather than the structure. It should check the exact script paths in order for a dark and a light theme, that getName and the div id are both instancesChart, and that a mix of reporting, non-reporting and other products yields inputs only for the reporting ones, in the order the service returns them. An empty product list should still give the div. Those checks should hold before and after the change alike.

@@ -33,6 +33,8 @@
 
     private static final String RESOURCE_KEY = "instancesChart";
 
+    private static final String CHART_SCRIPT_PATH = "/app/content/amcharts5/";
+
     @Autowired
     private SessionUtils sessionUtils;
 
@@ -57,7 +59,7 @@
 
     @Override
     public String getName() {
-        return "instancesChart";
+        return RESOURCE_KEY;
     }
 
     @Override
@@ -72,33 +74,13 @@
 
     @Override
     public void renderWidget(Document document, Element element, Element widgetAccessories) throws IOException {
-        PageHelper.appendHeadScript(document, "/app/content/amcharts5/index.js");
-        PageHelper.appendHeadScript(document, "/app/content/amcharts5/xy.js");
-        PageHelper.appendHeadScript(document, "/app/content/amcharts5/themes/Animated.js");
-        if(themeResolver.getTheme().isDark()) {
-            PageHelper.appendHeadScript(document, "/app/content/amcharts5/themes/Dark.js");
-        }
+        appendChartScripts(document);
 
         // Lets inline scripts run under the content security policy sent with the current
         // response.
         sessionUtils.addContentSecurityPolicy(Request.response(), "script-src", "unsafe-inline");
 
-        var products = productService.getDownloadProducts();
-
-        Element e;
-        element.appendChild(e = new Element("div")
-                .attr("id", "instancesChart")
-                .addClass("w-100 chart-height"));
-
-        // Each hidden input carries the product's name and uuid and the class 'product'. Products
-        // that are not DownloadProduct, or whose getInstanceReporting is false, add nothing, so
-        // with none the div stays empty.
-        for(var product : products) {
-            if(product instanceof DownloadProduct && ((DownloadProduct)product).getInstanceReporting()) {
-                e.appendChild(Html.input("hidden", product.getName(), product.getUuid()).addClass("product"));
-            }
-        }
-
+        appendChartContainer(element);
     }
 
     @Override
@@ -117,4 +99,38 @@
             return false;
         }
     }
+
+    private void appendChartScripts(Document document) throws IOException {
+        appendChartScript(document, "index.js");
+        appendChartScript(document, "xy.js");
+        appendChartScript(document, "themes/Animated.js");
+        if(themeResolver.getTheme().isDark()) {
+            appendChartScript(document, "themes/Dark.js");
+        }
+    }
+
+    private void appendChartScript(Document document, String script) throws IOException {
+        PageHelper.appendHeadScript(document, CHART_SCRIPT_PATH + script);
+    }
+
+    private void appendChartContainer(Element element) throws IOException {
+        var products = productService.getDownloadProducts();
+
+        var container = new Element("div")
+                .attr("id", RESOURCE_KEY)
+                .addClass("w-100 chart-height");
+        element.appendChild(container);
+
+        // Each hidden input carries the product's name and uuid and the class 'product'. Products
+        // that do not report instances add nothing, so with none the div stays empty.
+        for(var product : products) {
+            if(reportsInstances(product)) {
+                container.appendChild(Html.input("hidden", product.getName(), product.getUuid()).addClass("product"));
+            }
+        }
+    }
+
+    private boolean reportsInstances(Object product) {
+        return product instanceof DownloadProduct && ((DownloadProduct)product).getInstanceReporting();
+    }
 }
